TeamRankView hides a few simple facts behind long-winded code. The medal for each of the first three ranks is spelled out case by case, and the number three is written again as a bare literal in a back-to-front comparison. The rank becomes text by gluing an empty string to it, and the child views look reassignable although they are set once. Please state these facts plainly and once each, so that the medal ranks can be read and changed safely. What the row shows must stay the same for every rank, including zero and below.

The part of setData that deals with the rank does one small job in about two dozen lines. If the rank is above three it hides the medal and shows the number; otherwise it picks one of three images, shows the medal and hides the number. The job is fine, but the way it is written makes the reader rebuild the rule from pieces.

The first piece is the comparison 3 < rankInfo.rank. The constant comes first, so it has to be turned round in the head to read as "rank above three". The second piece is the switch, whose cases 1, 2 and 3 differ only in the drawable they name. The three in the comparison and the count of cases are the same fact stated twice, and nothing ties them together. If someone added a fourth case and forgot the comparison, the new case would never be reached. If someone raised the literal and forgot the case, rank 4 would show a visible medal with whatever image it held before.

An array of drawable ids in rank order removes that double bookkeeping. The image for a rank is then the entry at rank minus one, and the limit for the number display is the length of the array. Adding or dropping a medal becomes a change to one list, and the comparison can be written the usual way round, as rankInfo.rank > MEDAL_IMAGES.length. The ids are plain ints, so a static final int array is enough; a map or an enum would add machinery for three consecutive keys.

With the lookup that short, I also want setData to read as the decision only. The two outcomes each set an image or a text and then flip two visibilities, so I give them names: showRankNumber and showMedal. Keeping both bodies inline would work too, but the visibility pairs are mirror images and easy to mix up when they sit a few lines apart. Separate private methods make it clear which state each one leaves behind.

The case that needs care is a rank of zero or below. Today it is not above three, so it goes into the else branch, matches no case in the switch, and leaves the medal with its last image but still visible. A naive array access would throw ArrayIndexOutOfBoundsException for rank 0, since the index would be -1. So showMedal only sets an image when the rank is at least 1, and sets the two visibilities in every case. One may argue that such a row ought to show no medal at all, but that would alter what the screen displays, and this work is about clarity only. I keep the existing comment's point next to the new condition.

The upper end needs no second check. showMedal is only called when the rank is not above the array length, so the index is at most length minus one. The method is private and has that single caller, so repeating the bound inside it would only blur where the decision is made.

Two values show that the result holds. With rank 2, the present code fails the test 3 < 2, enters the switch, sets sport_tennis_rank_2, shows the medal and hides the number. The new code finds that 2 is not greater than 3, calls showMedal, reads index 1, which is sport_tennis_rank_2, and sets the same visibilities. With rank 4, the present code hides the medal and sets the text "4" from 4 + "". The new code finds 4 greater than 3, hides the medal and sets the same "4".

The concatenation with an empty string is there for a reason, since setText with a bare int would be taken as a resource id. String.valueOf says directly that a conversion is wanted, so the explanatory comment can shrink to why a String is needed. I pass the rank to the helpers as an int. The switch on rankInfo.rank already limits its type, and it is almost certainly an int; a narrower integer type would widen without trouble.

The views have the same kind of problem. The five fields are declared as ordinary mutable ones, and the constructor hands over to initViews, which inflates the layout and begins the lookups. That helper has nothing to do beyond construction, yet its existence is what prevents the fields from being final, because Java only accepts assignment of a final field in a constructor or initialiser. Folding the body into the constructor lets all five be final, and the compiler then checks that each is assigned exactly once. The comment about the views existing before setData runs stays true where it is. Inside the constructor I can pass the context parameter to LayoutInflater directly instead of asking getContext() for the same object.

Callers should see no difference. TeamRankAdapter constructs the view with its context, calls setData with an item and then setState(0), and none of those signatures change. Everything I add is private, and initViews was private as well, so nothing outside the class can depend on it.

A test worth having would bind ranks 1, 2, 3, 4 and 0. It should pin the drawable for each of the first three, the text "4" with the medal invisible for the fourth, and a visible medal with an unchanged image for zero. Binding 4 and then 1 on the same view would also confirm that both visibilities flip back. Ranks 3 and 4 matter most, because they sit on either side of the limit that now comes from the array length.

@@ -19,20 +19,23 @@
 
 public class TeamRankView extends AbsoluteLayout implements ListItem {
 
-    private ImageView medalView;
-    private TextView rankingText;
-    private TextView teamText;
-    private TextView competitionText;
-    private TextView scoreText;
+    // Medal images in rank order, starting with rank 1. Ranks beyond the last image show a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.sport_tennis_rank_1,
+            R.drawable.sport_tennis_rank_2,
+            R.drawable.sport_tennis_rank_3,
+    };
+
+    private final ImageView medalView;
+    private final TextView rankingText;
+    private final TextView teamText;
+    private final TextView competitionText;
+    private final TextView scoreText;
 
     public TeamRankView(Context context) {
         super(context);
         // The views are looked up at construction, so they already exist by the time setData runs.
-        initViews();
-    }
-
-    private void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_sport_f1_team_rank, this);
+        LayoutInflater.from(context).inflate(R.layout.view_sport_f1_team_rank, this);
         medalView = (ImageView) findViewById(R.id.view_sport_f1_team_rank_medal);
         rankingText = (TextView) findViewById(R.id.view_sport_f1_team_rank_ranking);
         teamText = (TextView) findViewById(R.id.view_sport_f1_team_rank_team);
@@ -63,30 +66,12 @@
         // An argument of any other type throws ClassCastException.
         VersionInfo rankInfo = (VersionInfo) data;
 
-        // the top three ranks show a medal instead of a number
-        if (3 < rankInfo.rank) {
-            medalView.setVisibility(View.INVISIBLE);
-            // Appending "" turns the rank into a String, because setText with a bare int would be
-            // read as a resource id.
-            rankingText.setText(rankInfo.rank + "");
-            rankingText.setVisibility(View.VISIBLE);
+        // the top ranks show a medal instead of a number
+        if (rankInfo.rank > MEDAL_IMAGES.length) {
+            showRankNumber(rankInfo.rank);
         }
         else {
-            // A rank of 0 or below matches no case, so the medal keeps its last image and is still
-            // shown.
-            switch (rankInfo.rank) {
-                case 1:
-                    medalView.setImageResource(R.drawable.sport_tennis_rank_1);
-                    break;
-                case 2:
-                    medalView.setImageResource(R.drawable.sport_tennis_rank_2);
-                    break;
-                case 3:
-                    medalView.setImageResource(R.drawable.sport_tennis_rank_3);
-                    break;
-            }
-            medalView.setVisibility(View.VISIBLE);
-            rankingText.setVisibility(View.INVISIBLE);
+            showMedal(rankInfo.rank);
         }
 
         teamText.setText(rankInfo.team);
@@ -100,4 +85,20 @@
     public int getExtraInfo() {
         return 0;
     }
+
+    private void showRankNumber(int rank) {
+        medalView.setVisibility(View.INVISIBLE);
+        // setText needs a String here, because a bare int would be read as a resource id.
+        rankingText.setText(String.valueOf(rank));
+        rankingText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMedal(int rank) {
+        // A rank of 0 or below has no image, so the medal keeps its last image and is still shown.
+        if (rank >= 1) {
+            medalView.setImageResource(MEDAL_IMAGES[rank - 1]);
+        }
+        medalView.setVisibility(View.VISIBLE);
+        rankingText.setVisibility(View.INVISIBLE);
+    }
 }
